On the replay screen, the practice panel is just a blank area when a replay has no practice items. Viewers can't tell whether the list is still on its way or there is nothing to show. Once the panel has been given its items and there are none, it should show a short, centred message saying so. The message should go away as soon as items arrive, and should not appear before the first list comes in. Host screens should be able to replace the wording or turn the message off. Screens that change nothing should get a sensible default.

Today refreshPracticeList does one thing: if the adapter exists, it hands the incoming list to updateData and returns. It never looks at whether the result has any rows. With no rows the RecyclerView draws nothing, so the viewer sees empty space that looks exactly like a list that has not arrived yet.

The panel therefore has three situations but shows only two. Before the first refresh it is blank, after a refresh with items it has rows, and after a refresh without items it is blank again. The first and third need to look different. The class has to remember that a refresh has happened, because a row count of zero is true in both. A boolean, mPracticeListLoaded, does that: it starts false and turns true in refreshPracticeList.

The next question is where to read emptiness from. The obvious source is the ArrayList argument, tested for null and isEmpty. I prefer getItemCount on the adapter, read just after updateData. The existing comment says the adapter copies the items into its own list, so the adapter is what decides how many rows are drawn. If it treats a null argument in some special way, the count still matches the screen, while a test on the argument could put a message on top of rows that are still there. This assumes one row per practice and no fixed header row, which is probably so for this adapter but worth checking.

An AdapterDataObserver would also work, and would catch changes made behind the component's back. But it depends on which notify calls the adapter makes, and it needs every callback that can change the count to be overridden. The items come in through refreshPracticeList, so a direct check there is shorter and easier to follow.

For the message itself I build a TextView in code. A layout entry and a string resource would be the more usual home, but this panel inflates a portrait practice layout whose name suggests that the live screen probably uses it too, and a new view there could affect that screen. Keeping the view in this component limits the behaviour to replay. The cost is a handful of constants for text, size, colour and padding. Moving the wording to resources later would not disturb callers.

Construction order matters here. The comment on initLayout says initViews must already have set mRecycleView, and the constructors probably rely on the base class calling initViews from its own constructor. If so, initViews runs before this class's field initialisers. A view assigned there survives only because fields such as mRecycleView have no initialiser, and mEmptyText, which does have one, would still be null at that point. initLayout runs after the super call, when the initialisers are done, so the message view is created there. I extend the comment on that method to say so, since moving the call into initViews would look like a harmless tidy-up.

Creating it in initLayout also settles the stacking order. The inflated panel is already attached, so the message becomes the last child and is drawn above whatever background the panel has. A plain TextView is not clickable, so it does not consume touches, and in any case it is GONE unless there is nothing to tap. Its layout parameters are RelativeLayout ones with CENTER_IN_PARENT, which fits as long as the base class is a RelativeLayout, as its name says. Full width with centred gravity and side padding lets a longer custom text wrap neatly.

The message is centred in the whole component and not in the list area alone. If the comment entry takes some height at the bottom, the text sits slightly below the middle of the list. Anchoring it to the list would need the RecyclerView to be a direct child of this component, which depends on the root of the inflated layout, so I accept the small offset.

Hosts need a say in the wording, so there is a public setEmptyText. It stores the value and re-evaluates the view at once, which means it works before or after the first refresh. Null or an empty string turns the message off, and I prefer that to a separate on/off flag that could disagree with the text. The default is a short Chinese phrase meaning that there are no practices yet, because the viewers probably read Chinese. Other audiences can replace it through the setter.

All the visibility logic goes in one method, updateEmptyView, which is called by both the refresh and the setter. It shows the view only when a refresh has happened, the adapter has no rows and the text is not empty. Two small copies of that condition would be easy to let drift apart.

Take a fresh panel that receives an empty ArrayList. Under the present code updateData runs and the area stays blank. Under the new code mPracticeListLoaded becomes true, getItemCount should give 0, the default text is not empty, and the view goes from GONE to VISIBLE. If a list of three practices follows, the present code shows three rows; the new code shows the same three rows, and the count of 3 puts the message back to GONE. If setEmptyText(null) is called on the empty panel instead, the message is hidden and the area is blank, as it is today.

The replay activity creates this component with a Context, sets its two listeners and calls refreshPracticeList and setData. Every one of those calls keeps its signature, and the list still reaches updateData first. What that activity will notice is the message after an empty refresh and one extra child view in the component. The refresh already updates views, so it has to run on the main thread, and the new work adds no further demand.

A test should pin the sequence and not just the end state: hidden after construction, visible after an empty refresh, hidden after a refresh with one item, visible again after another empty one. It should also call setEmptyText before any refresh and check that nothing appears, then refresh with an empty list and check that the custom wording is used. A last case covers null and "" both hiding a message that is already on screen. Building the component through the AttributeSet constructor as well would guard the initialisation order.

@@ -3,14 +3,18 @@
  * bottom. initViews inflates the layout and wires the comment tap. Each constructor then runs
  * initLayout, which attaches a ReplayPracticeAdapter. The adapter's item taps go to whichever
  * practice listener is set when the tap happens. Callers supply items through refreshPracticeList
- * and the badge number through setData.
+ * and the badge number through setData. When a refresh leaves the list without items, a centred
+ * message is shown in its place; setEmptyText changes or disables that message.
  */
 package com.bokecc.livemodule.replay.practice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,24 @@
 public class ReplayPracticeComponent extends BaseRelativeLayout {
 
     private static final String TAG = "LivePracticeComponent";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无练习";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView mRecycleView;
     private ReplayPracticeAdapter mPracticeAdapter;
+
+    /**
+     * Message shown over the list area when there are no practices.
+     */
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * False until the first refresh, so that a list still on its way is not reported as empty.
+     */
+    private boolean mPracticeListLoaded = false;
 
     /**
      * This is read only when the comment area is tapped, so it may be set after construction; if
@@ -49,6 +69,15 @@
     public void setDwLivePracticeListener(
             DWLivePracticeListener dwLivePracticeListener) {
         this.dwLivePracticeListener = dwLivePracticeListener;
+    }
+
+    /**
+     * Replaces the message shown when there are no practices. It may be called before or after
+     * the first refresh; null or an empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyView();
     }
 
 
@@ -81,6 +110,8 @@
      * mRecycleView must already be set by initViews, or setLayoutManager throws a
      * NullPointerException. The adapter gets a wrapper rather than dwLivePracticeListener itself,
      * so a listener set later through setDwLivePracticeListener is still reached.
+     * The empty message is created here and not in initViews, because the field initialisers of
+     * this class are sure to have run by now and the inflated panel is already below it.
      */
     private void initLayout() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,16 +125,50 @@
             }
         });
         mRecycleView.setAdapter(mPracticeAdapter);
+        addEmptyView();
     }
 
 
     /**
      * Does nothing until the adapter exists; the adapter copies the items into its own list.
+     * Afterwards the empty message is shown or hidden to match what the adapter holds.
      */
     public void refreshPracticeList(ArrayList<LivePracticeBean> practiceBeanArrayList) {
         if (mPracticeAdapter != null) {
             mPracticeAdapter.updateData(practiceBeanArrayList);
+            mPracticeListLoaded = true;
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Adds the message view, hidden, as the topmost child in the centre of this component.
+     */
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setTextColor(EMPTY_TEXT_COLOR);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, 0, padding, 0);
+        mEmptyView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
+    }
+
+    /**
+     * The message needs a finished refresh, an adapter without items and a text to show.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = mPracticeListLoaded
+                && mPracticeAdapter.getItemCount() == 0
+                && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     /**
